Both portal tests look up a portal block in the Forge registry by building a new resource location every time they need it. That happens once per name in the first test and twice per name inside the second, whose loop already spends most of its time ticking players. The lookup also silently gives the registry's fallback for an unknown name. Each name's portal should be resolved once per test and reused in every placement and comparison. Each should also be checked to be a real block, so that a misspelt name fails loudly instead of passing against air.

Both tests loop over the four entries of `NAMES`. Each time they need a portal they call `portal(name)`, which builds a fresh `ResourceLocation` from `"lunae_silva"` and `name + "_portal"` and asks `ForgeRegistries.BLOCKS.getValue` for it. In `igniterPlacesItsPortalAboveWhereAir` that happens once per name, inside `assertSame`. In `playerGoesToTheSurfaceThereAndBackThroughPortals` it happens twice per name: once to place the portal at `AT` in the overworld and once to place the return portal at `surface` in the target level. In that second loop, every iteration already respawns a player and ticks it eleven times, so repeated registry work in the same body is avoidable cost on the test's busiest path.

For the four names, the current code builds and resolves eight resource locations in the second test and four in the first. Every one of them resolves to a value that cannot change while the test runs. Each name's portal can be resolved once, before its loop starts, into an array in the same order as `NAMES`. The loops then read the portal from that array by index: four lookups per test instead of twelve in total, and none inside the tick-heavy loop body.

There is a correctness reason to do this in one place as well. A forge registry with a default key probably hands back its default, air, for an id it does not know, rather than null. Suppose `NAMES` held a misspelt entry. In the first test, `portal(name)` would be air, the igniter item would be the item registry's fallback, and `StandInHost.use(AT)` would probably do nothing, leaving `ABOVE` as the air the test just put there. `assertSame(portal(name), level.m_8055_(ABOVE).m_60734_(), name)` would then compare air with air and pass. The negative case that follows would pass too. A single helper that resolves the portals can also assert, per name, that the result is not `Blocks.f_50016_`. That turns the silent pass into a failure carrying the name as its message, which sharpens the test without loosening any existing check.

I keep `portal(String)` exactly as it is. The new helper uses it, and it is a package-visible static that other tests in this package may probably call. I add a static `portals()` that fills a `Block[]` of length `NAMES.length` by calling `portal` for each entry and asserting `assertNotSame(Blocks.f_50016_, ...)` with the name as the message. `assertNotSame` comes from the `Assertions` static import the file already has, and `Blocks.f_50016_` is the air block the file already uses, so no new import is needed.

In the first test I call `portals()` before the `try`. If a name fails to resolve, the assertion throws before the held item or any block has been touched, so there is nothing for the `finally` to undo. The enhanced for loop becomes an index loop that takes `name` from `NAMES[n]`. Only the portal comparison changes, to `portals[n]`. The igniter item lookup stays where it is, once per name, because it already runs only once per iteration. Setting the main hand once per name and using twice is also unchanged.

In the second test, `portals()` likewise runs once before the loop, and the loop becomes indexed the same way. The two placements use `portals[n].m_49966_()` instead of calling `portal(name)` each time. The cleanup in the `finally` writes air, so it needs no portal and stays as it is. So does everything about the cooldown: one tick after placing the return portal with the player still in `there`, then nine more, after which the player must be back in `overworld`.

I considered a static field filled at class load, but the registries may well not be populated when the test class is initialised. A per-test call to `portals()` is safe and still takes the lookups out of the loops. I also considered resolving the target levels up front. However, `StandInHost.level` is called only once per name already, so doing that would move work around without saving any.

Ordering is the edge case to watch. The array is indexed in lockstep with `NAMES`, so each iteration's `name` and `portals[n]` refer to the same entry, and every failure message still carries that entry's name. With all four names registered, the assertions and their messages are the same as before. The only new failure is a name whose portal resolves to air.

As examples, take `"dimension_sugarland"` in the second test. Today, the portal at `AT` and the one at `surface` come from two separate registry resolutions. Afterwards, both come from `portals[3]`, which was resolved once before the loop. Now take a hypothetical `"dimension_sugarlnd"` in the first test. Today it passes both assertions, the first against air. Afterwards, `portals()` fails immediately with that text as the message.

@@ -36,18 +36,36 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lunae_silva", name + "_portal"));
 	}
 
+	/**
+	 * Resolves every name's portal once, in the order of NAMES, so that the loops below place and
+	 * compare against the same Block without a registry lookup for each use. An id the registry
+	 * does not know comes back as air, which would let the first test pass on an untouched
+	 * ABOVE, so each portal must resolve to something other than air.
+	 */
+	static Block[] portals() {
+		Block[] portals = new Block[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			portals[i] = portal(NAMES[i]);
+			assertNotSame(Blocks.f_50016_, portals[i], NAMES[i]);
+		}
+		return portals;
+	}
+
 	@Test
 	void igniterPlacesItsPortalAboveWhereAir() {
 		LocalPlayer player = StandInHost.player();
 		Level level = player.f_19853_;
 		ItemStack held = player.m_21205_();
+		// resolved before the try, so a missing portal fails before anything needs undoing
+		Block[] portals = portals();
 		try {
-			for (String name : NAMES) {
+			for (int n = 0; n < NAMES.length; n++) {
+				String name = NAMES[n];
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lunae_silva", name))));
 				level.m_7731_(AT, Blocks.f_50069_.m_49966_(), 3);
 				level.m_7731_(ABOVE, Blocks.f_50016_.m_49966_(), 3);
 				StandInHost.use(AT);
-				assertSame(portal(name), level.m_8055_(ABOVE).m_60734_(), name);
+				assertSame(portals[n], level.m_8055_(ABOVE).m_60734_(), name);
 				// Filling ABOVE with the same block as AT is the negative case: using the igniter
 				// again must leave that block in place.
 				level.m_7731_(ABOVE, Blocks.f_50069_.m_49966_(), 3);
@@ -69,9 +87,12 @@
 		// in the target level gives the player a floor, and arriving exactly at surface checks the
 		// arrival height.
 		BlockPos ground = AT.m_7918_(0, -40, 0), surface = ground.m_7918_(0, 1, 0);
-		for (String name : NAMES) {
+		// each portal is looked up once here, not once per placement inside the ticking loop
+		Block[] portals = portals();
+		for (int n = 0; n < NAMES.length; n++) {
+			String name = NAMES[n];
 			ServerLevel there = StandInHost.level(new ResourceLocation("lunae_silva", name));
-			overworld.m_7731_(AT, portal(name).m_49966_(), 3);
+			overworld.m_7731_(AT, portals[n].m_49966_(), 3);
 			there.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 			// A new player is taken for each name, and the static p is replaced too, so every trip
 			// starts from a respawn in the overworld.
@@ -82,7 +103,7 @@
 				assertSame(there, p.f_19853_, name);
 				assertEquals(surface, p.m_20183_(), name);
 				// a portal where they stand: the cooldown (a player's 10 ticks) holds them, then it takes them back
-				there.m_7731_(surface, portal(name).m_49966_(), 3);
+				there.m_7731_(surface, portals[n].m_49966_(), 3);
 				p.m_8119_();
 				assertSame(there, p.f_19853_, name);
 				// Worked example: the tick right after placing the portal plus nine more make the
